When the gram sabha list fails to load or comes up empty, the log barely helps. The only line written is a debug message with the error's localized text, which can be null. No network, a missing list, an empty list and a screen closed mid-request leave no trace. I want each load to be traceable from start to outcome: which village id, how long it took and how it ended, with full error details. Taps should be traceable too. The existing error line may change wording and severity; what the user sees must not.

The single log statement I find in the load path is in handleError: a Log.d with "reponse error is " followed by error.localizedMessage. It drops the exception's class and stack trace, and it does not say which village was being loaded. Everything else that can happen to a load is silent in the log, so anyone diagnosing an empty screen has to guess which path ran.

The worst guess is on the no-data side. handleResponse shows the same R.string.no_data message when tbl_gram_sabha is null and when it is a list of size zero. For the user that is fine, but the two mean different things to a maintainer. An empty list is an ordinary answer for a village with nothing recorded, while an absent list suggests that the server replied with something other than the expected shape. The log is the right place to separate them, because the message on the screen should stay the same.

Two concrete inputs show the gap. Suppose the gram id is 17 and a NullPointerException without a message reaches handleError. Today the log says "reponse error is null" at debug level and nothing more. With the new line it says that loading failed for gram id '17' after, for example, 412 ms, followed by java.lang.NullPointerException: null, at error level and with the throwable passed along so that the trace is printed.

For the second input, take gram id 17 with an answer that holds an empty list. Today nothing is logged and the no-data message appears. Afterwards the same message appears, and an info line says the list is empty for gram id '17' with the elapsed time. If tbl_gram_sabha is null instead, the line is a warning that the list is missing from the response. A list of three entries gives a debug line beginning "Received 3 gram sabha entries".

I write the "Received" line before the adapter is built rather than after. An exception thrown while GramSabhAdapter is set up probably comes back through the error consumer, since RxJava routes failures in the success consumer of an observable that way. With the count logged first, a received line followed by a failure line points at displaying the entries, and a failure line alone points at fetching them. Logged afterwards, the two cases would look identical.

Passing the throwable to Log.e is not enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone with poor connectivity. So the exception class goes into the message text as well, next to localizedMessage. That also covers exceptions whose message is null, where the class name is the only useful word on the line.

The village id needs some care. SingleCommon.DgGramId is shared state, so reading it again when the result arrives could name a different village from the one that was asked for. I copy it into a private field just before subscribing and use the copy in every outcome line. I build the copy with a string template, so a null id becomes the text null instead of throwing, and I put quotes around it in the output so that an empty id shows up as '' and not as an odd gap in the sentence.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a time correction during a request cannot produce a negative or absurd figure. The value covers the span from just before subscription to the moment the outcome line is written on the main thread, which includes any wait for that thread. That is closer to what the user sits through behind the dialog than pure network time, and I think it is the more useful number here.

A request abandoned by closing the screen also deserves a line, because otherwise a start without an outcome looks like a hang. My first thought is to ask mCompositeDisposable whether it still holds anything when onDestroy runs. That does not work: a finished subscription stays in the composite until it is cleared, so its size would be one after a perfectly good load. A small requestPending flag, set at the start and reset in both handlers, gives the true answer.

Another option is a chain of side-effect operators on the observable, such as a disposal hook. I prefer the handlers, because the success and failure paths already meet there and the null and empty cases can only be told apart there. The disposal operator also differs between the RxJava types, so a plain flag checked in onDestroy keeps the logging independent of what the Retrofit interface returns.

With no network there is no request, so the start line must not appear. That branch writes its own warning with the current id read directly, since no copy has been taken. The else needs braces to hold two statements, and so do the two no-data branches in handleResponse. In each of them the snackbar call keeps its argument and still runs exactly once.

For taps, the useful facts are which entry is opened and whether a click is dropped. onButtonClick acts only when where equals SingleCommon.CLICK_FIRST, and any other code falls through silently. I log the sabha id and position just before startActivity, and a warning with the code and position otherwise. I leave the question and description text out of the log on purpose; the id is enough to find the entry, and the rest would be noise.

Nothing outside the class has to adapt. HomeFragment starts this screen with a plain Intent, and the new fields and helpers are private, so that use is unaffected. The one visible difference is in the log itself: anyone who filters for "reponse error is", or for debug-level failures, has to look for the new wording at error level. The TAG stays as it is, so filtering by tag still works.

A test worth having would run under Robolectric, with its log shadow and a stubbed response. It should pin down that a null list and an empty list give different levels while both show the no-data message, that an exception without a message still logs its class name, and that changing DgGramId mid-request does not alter the id in the outcome line. It should also check that onDestroy reports an abandoned load only while one is pending, and stays quiet after a completed load. Exact durations should not be asserted, only that one is present.

@@ -3,7 +3,8 @@
  * in a RecyclerView, opening GramsabhaDetailsActivity for a tapped entry. Control runs onCreate,
  * initUI, getData, then handleResponse or handleError on the main thread. mInfolist is set in
  * handleResponse and read in onButtonClick, and mCompositeDisposable is created in getData and
- * cleared in onDestroy.
+ * cleared in onDestroy. Every load is logged under TAG from its start to its outcome, with the
+ * gram id it was made for and the time it took.
  */
 package com.prisalin.manjari.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 
@@ -44,6 +46,12 @@
     lateinit var pDialog: ProgressDialog
     lateinit var mCompositeDisposable: CompositeDisposable
     lateinit var mInfolist: ArrayList<ResGramsabhaModel>
+    // These describe the latest request for the log only; nothing on the screen depends on them.
+    // The gram id is copied when the request is made, because SingleCommon.DgGramId is shared and
+    // may name another village by the time the result arrives.
+    private var requestedGramId = ""
+    private var requestStartedAt = 0L
+    private var requestPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initUI, which reads its toolbar, list and layout views.
@@ -81,12 +89,17 @@
                                 SingleCommon.DgGramId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                markRequestStarted()
                 mCompositeDisposable.add(observable.subscribe(Consumer { response ->
                     handleResponse(response)
                 }, Consumer { error -> handleError(error) }))
             }
-        }else
+        }else {
+            // No request was started, so the id is read directly and there is no time to report.
+            Log.w(TAG, "No network, gram sabha entries not requested for gram id " +
+                    "'${SingleCommon.DgGramId}'")
             Utility.showsnakbar(binding.mConstraintLayout,getString(R.string.no_network))
+        }
 
     }
 
@@ -96,17 +109,28 @@
      */
     private fun handleResponse(response: ResModel) {
         pDialog.dismiss()
+        requestPending = false
         if(response.tbl_gram_sabha!=null) {
             if(response.tbl_gram_sabha.size>0) {
                 mInfolist = response.tbl_gram_sabha
+                // Logged before the adapter is built, so that a failure to show the entries can be
+                // told from a failure to fetch them.
+                Log.d(TAG, "Received ${mInfolist.size} gram sabha entries for ${describeRequest()}")
                 if (mInfolist.size > 0) {
                     binding.recycleList.adapter =
                             GramSabhAdapter(mInfolist, mContext!!, this@SarpanchSubActivity)
                 }
-            }else
+            }else {
+                // An empty list is an ordinary answer for a village without entries.
+                Log.i(TAG, "Gram sabha list is empty for ${describeRequest()}")
                 Utility.showsnakbar(binding.mConstraintLayout,getString(R.string.no_data))
-        }else
+            }
+        }else {
+            // The user sees the same message as for an empty list, but a response without the list
+            // is unexpected, so the log keeps the two apart.
+            Log.w(TAG, "Gram sabha list is missing from the response for ${describeRequest()}")
             Utility.showsnakbar(binding.mConstraintLayout,getString(R.string.no_data))
+        }
 
     }
 
@@ -114,9 +138,33 @@
         // The dialog is not cancelable, so it must be dismissed on error too or the screen stays
         // blocked. The error is logged and a message is shown to the user.
         pDialog.dismiss()
-        Log.d(TAG, "reponse error is " + error.localizedMessage)
+        requestPending = false
+        // The exception class is part of the message, because localizedMessage can be null and Log
+        // prints no stack trace when the cause is an UnknownHostException.
+        Log.e(TAG, "Loading gram sabha entries failed for ${describeRequest()}: " +
+                "${error.javaClass.name}: ${error.localizedMessage}", error)
         Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.failure_message))
 
+    }
+
+    /**
+     * Notes which village is asked for and when, and writes the first log line of the load. It is
+     * called just before subscribing, so the reported time covers the whole request.
+     */
+    private fun markRequestStarted() {
+        requestedGramId = "${SingleCommon.DgGramId}"
+        requestStartedAt = SystemClock.elapsedRealtime()
+        requestPending = true
+        Log.d(TAG, "Requesting gram sabha entries for gram id '$requestedGramId'")
+    }
+
+    /**
+     * Names the latest request and its age for an outcome line in the log. The id is quoted so that
+     * an empty one can be seen.
+     */
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "gram id '$requestedGramId' after $elapsed ms"
     }
 
 
@@ -133,13 +181,22 @@
             intent.putExtra("description", mInfolist.get(position).description)
             intent.putExtra("image", mInfolist.get(position).image)
             intent.putExtra("approved_date", mInfolist.get(position).approved_date)
+            Log.d(TAG, "Opening sabha id '${mInfolist.get(position).Id}' at position $position")
             startActivity(intent)
+        } else {
+            Log.w(TAG, "Ignored click with code $where at position $position")
         }
     }
     override fun onDestroy() {
         // Clearing disposes a pending request, so neither handler runs against a destroyed
         // activity.
         if (::mCompositeDisposable.isInitialized) {
+            // The flag is asked rather than the disposable, because a finished request stays in the
+            // disposable until it is cleared.
+            if (requestPending) {
+                requestPending = false
+                Log.i(TAG, "Screen closed before a result arrived for ${describeRequest()}")
+            }
             mCompositeDisposable.clear()
         }
         super.onDestroy()
